The channel-number input survives a change of listener. When one screen hands the remote over to another by setting a new listener, any digits already typed stay buffered and their automatic submit stays scheduled. The new screen then either receives a channel number it never displayed, or sees its first digit appended to stale ones. Replacing the listener, including clearing it, should drop the unfinished entry and its pending submit. Setting the same listener again should change nothing, and calling `clear` should keep working as it does now.

Today `inputDigit` appends each accepted digit to `input`, reports it through `onInputChanged`, and posts the object itself on the main handler. The delay is 3000 ms while fewer than four digits are buffered and 1000 ms once four are. When that task runs, `run` parses `input`, calls `listener.onSubmit` and resets `input`. `setListener` does nothing but assign the field. The buffered digits and the scheduled submit are therefore not tied to the listener that saw them being typed.

Here is the failure. Listener A is set and the user presses 1 and 2, so `input` is "12" and a submit is due in 3000 ms. Before it fires, the app sets listener B. If the user presses 3 at that point, the removeCallbacks/postDelayed pair reschedules the submit. B gets `onInputChanged("123")` and, three seconds later, `onSubmit(123)`, although B only ever saw one key press. If the user presses nothing, B still gets `onSubmit(12)` from digits typed for A. Clearing the listener with `setListener(null)` is also messy. Digits are refused while the listener is null, but the old submit still fires. It throws a NullPointerException inside `listener.onSubmit`, the catch swallows it, and only then is `input` reset.

The fix belongs in `setListener`, because that is the moment ownership of the input changes. When the new listener differs from the current one, I remove the pending callback from the main handler and reset `input` to an empty string, then assign the field. When the same listener is set again, nothing happens. That matters because a screen may well re-register itself on resume while the user is mid-entry, and I don't want that to throw the entry away.

I considered making `run` remember which listener the digits were typed for and skip the submit if it has changed. That only fixes the delivery. The stale digits would still sit in `input` and be extended by the next listener's key presses. I also considered having `setListener` call `clear()`. But `clear()` notifies the listener it finds in the field. Called before the assignment, it would reach the old screen, which may already be torn down. Called after, it would send the new screen an `onInputChanged("")` for input it never showed. So I reset the state directly, without notifying either side. The new listener starts from empty, which is what it already assumes.

With the new code, the same sequence plays out differently. A is set, 1 and 2 are typed, B is set. The pending submit is cancelled and `input` becomes "". Pressing 3 gives B `onInputChanged("3")` and, after 3000 ms, `onSubmit(3)`. If nothing is pressed, B gets no submit at all. With `setListener(null)` the task is removed, so no NullPointerException is thrown and caught later, and `input` is already empty. `setListener(A)` while A is current leaves "12" and its timer untouched, as today.

Callers that only use `clear()`, as the live play presenter does, are unaffected, because `clear` is not touched. The `listener` field stays public, and code that assigns it directly bypasses the reset. I can't change that without breaking the field's visibility. Instead I add a comment on the field pointing to `setListener`, and I extend the class header to state the new rule. The setListener javadoc also gets a sentence describing the discard.

Threading stays as it is. `setListener` probably runs on the main thread, like the key handling. `removeCallbacks` is safe to call from there, and it is the same handler `run` is posted on, so a submit cannot slip in between the removal and the reset.

A test should cover four cases. First, type two digits with listener A, switch to B, and advance the main looper past 3000 ms: neither A nor B may receive `onSubmit`. Second, with that setup, one further digit must produce `onInputChanged("3")` on B. Third, re-setting A mid-entry keeps `input` at "12", and A still gets `onSubmit(12)` when the delay passes. Fourth, `setListener(null)` followed by a new listener leaves `input` empty.

@@ -3,7 +3,8 @@
  * pause. Each accepted digit is appended to input, reported through onInputChanged, and
  * reschedules this object as a single delayed task on the main handler; run then parses the
  * digits, calls onSubmit and resets input. No digit is accepted until a listener is set, and clear
- * cancels a pending submit.
+ * cancels a pending submit. Setting a different listener discards the digits typed so far and
+ * cancels their pending submit, so they never reach the new listener.
  */
 package com.app.live.utils;
 
@@ -47,6 +48,10 @@
         void onSubmit(int input);
     }
 
+    /**
+     * Receives input changes and submits. Replace it through setListener so that digits typed for
+     * the previous listener are dropped together with their pending submit.
+     */
     public PinInputListener listener = null;
     /**
      * Digits typed so far, at most four characters long.
@@ -55,8 +60,15 @@
 
     /**
      * 设置输入回调
+     * <p>更换为不同的Listener（包括置空）时，作废尚未提交的输入并取消自动提交，
+     * 避免为旧Listener输入的数字被提交给新的Listener。重复设置同一个Listener不影响当前输入。</p>
      */
     public void setListener(PinInputListener listener){
+        if(this.listener != listener){
+            //Listener变更，取消旧输入的自动提交并清空缓存
+            TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+            input = "";
+        }
         this.listener = listener;
     }
 
